The click events for the movie detail page each repeat the same setup. All four call `PageManager.P0066` themselves for the from page, and the two episode-selection events, C1310 and C1311, each fill a string map by hand, including a literal `element_id` key. A typo in one of those copies would compile and quietly produce a bad record. Please state the from page and the `element_id` rule once each, so that an event lists only what is specific to it. The logged events, pages and payload contents must stay exactly the same, as must the public method signatures.

Every method here ends in a `setActionLog` call with an action, an event code, a from page, a to page and a payload. Two parts of those calls repeat. The from page is always `PageManager.P0066` applied to the movie id. The payloads of C1310 and C1311 are both built by creating an empty `hashMapOf<String, String>()`, opening an `apply` block, setting `element_id`, and then assigning the remaining fields one at a time.

The weakness is that both rules exist only as copies. The key `"element_id"` is a plain string written in two places, so the compiler cannot notice if one of them drifts. The from page is the same kind of rule: the fact that these events start from the detail page is spelled out in four calls, although the header comment describes it as one property of the whole object.

I want one private function for each rule. `detailPage` takes the movie id as a `String` and returns what `PageManager.P0066` returns. `elementPayload` takes the element code and any number of string pairs, sets `element_id` first and then puts the pairs in. An event then names its element code and its own fields, and nothing else about how the map is assembled.

The more obvious refactor is a single click function that wraps `setActionLog` entirely. I decide against it for two reasons. Its signature would have to spell out the type of the page values and of the payload, and nothing in these calls states the page type, so I would be tying this object to a detail of `PageManager` that it currently does not mention. The payloads also differ in kind: two are string maps, one is `null` and one comes from `ElementManager.E0947`. With `detailPage` written as an expression body, its return type is inferred, so each `setActionLog` call still receives a page of the same type as before.

Inside `elementPayload` I keep the empty `hashMapOf<String, String>()` followed by `apply`, and add the pairs with the standard library's `putAll` for arrays of pairs. Passing all the pairs straight to `hashMapOf` would be shorter, but it may size the map differently, and a `HashMap`'s iteration order can depend on its size. Whether anything downstream cares about that order still has to be checked, and there is no reason to depend on the answer. Creating the map the same way and inserting the entries in the same sequence avoids the question.

Take `clickChooseCategoryDetail("42", "Alpha")`. Today it logs C1311 from `P0066("42")` to `P0016()`, with a map holding `element_id` = `E0870`, `movie_id` = `42` and `movie_name` = `Alpha`. Afterwards `detailPage("42")` makes the same `P0066("42")` call, and `elementPayload` receives `E0870` and two pairs, so the map has the same three entries. For C1310, the map still has five entries: `element_id` = `E0869`, the two group fields and the two switch fields. As before, the movie id stays out of that map.

The events without a string map need less. `clickChooseSeries` only swaps its from page expression and still passes `null`. `clickFilmManName` takes an `Int`, so the `toString()` conversion stays in that method, and an id of 42 still reaches `P0066` as `"42"`. I do not add an `Int` variant of `detailPage`, because only this one event needs the conversion. Its `filmName` still goes to `E0947` untouched, null included. The movie introduction fragment calls this method with its movie id and a trimmed name, and that call compiles and behaves as it does now.

In `clickChooseCategory` the local `page` value stays. It is used as both the from page and the to page, so `P0066` is still called once and the same value is passed twice. Calling `detailPage` twice would build two separate values for no benefit. The header comment does have to change, since it says the episode-selection payloads are built inline and that the from page is built with `P0066` directly; it should point to the two functions instead.

A test should pin down the arguments that reach `setActionLog` for each of the four events: the event code, both pages and the payload. For C1310 and C1311 it should compare the whole map rather than single keys, so that a missing or extra field fails. A useful detail for C1310 is that the from page and the to page are the same instance. If `VCLogGlobal` is awkward to replace in a test, which is probably the case for a shared instance, comparing the logged records by hand before and after covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Reports clicks on the movie detail page to the shared VCLogGlobal instance. The from page is
- * built from the movie id with P0066. The two episode-selection events build their payload inline
- * as a string map with a hand-written element_id. The other two pass null or an E0947 payload. No
- * state is kept between calls.
+ * built from the movie id by detailPage. The two episode-selection events get their payload from
+ * elementPayload, as a string map that starts with the element_id they name. The other two pass
+ * null or an E0947 payload. No state is kept between calls.
  */
 package cn.belrafen.cinema.pumpkin_log.index
 
@@ -25,17 +25,17 @@
         // One page value serves as both from and to, so choosing an episode is logged as staying
         // on that movie's detail page. movie_id itself is not added to the map; only the group and
         // switch target fields are.
-        val page = PageManager.P0066(movie_id)
+        val page = detailPage(movie_id)
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C1310",
                 page, page,
-                hashMapOf<String, String>().apply {
-                    this["element_id"] = "E0869"
-                    this["group_name"] = group_name
-                    this["group_id"] = group_id
-                    this["switch_movie_id"] = switch_movie_id
-                    this["switch_movie_season_id"] = switch_movie_season_id
-                }
+                elementPayload(
+                        "E0869",
+                        "group_name" to group_name,
+                        "group_id" to group_id,
+                        "switch_movie_id" to switch_movie_id,
+                        "switch_movie_season_id" to switch_movie_season_id
+                )
         )
     }
 
@@ -49,12 +49,12 @@
     ) {
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C1311",
-                PageManager.P0066(movie_id), PageManager.P0016(),
-                hashMapOf<String, String>().apply {
-                    this["element_id"] = "E0870"
-                    this["movie_id"] = movie_id
-                    this["movie_name"] = movie_name
-                }
+                detailPage(movie_id), PageManager.P0016(),
+                elementPayload(
+                        "E0870",
+                        "movie_id" to movie_id,
+                        "movie_name" to movie_name
+                )
         )
     }
 
@@ -65,7 +65,7 @@
     fun clickChooseSeries(movie_id: String) {
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C0014",
-                PageManager.P0066(movie_id), PageManager.P0524(),
+                detailPage(movie_id), PageManager.P0524(),
                 null
         )
     }
@@ -79,7 +79,25 @@
         // and is passed to E0947 unchanged.
         VCLogGlobal.getInstance().setActionLog(
                 "CLICK", "C0340",
-                PageManager.P0066(movie_id.toString()),
+                detailPage(movie_id.toString()),
                 PageManager.P0005(), ElementManager.E0947(filmName))
     }
+
+    /**
+     * The movie detail page, which is the from page of every event in this object.
+     */
+    private fun detailPage(movie_id: String) = PageManager.P0066(movie_id)
+
+    /**
+     * Builds a string map payload: element_id first, then the given fields in order.
+     */
+    private fun elementPayload(
+            element_id: String,
+            vararg fields: Pair<String, String>
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            this["element_id"] = element_id
+            putAll(fields)
+        }
+    }
 }
